When the clean-up after a batch case fails, the model can be left half restored. If reverting the case's model modifications throws, the database switch is never reverted, and the exception leaves `launchCA` instead of being collected like other failures.

Each part of the clean-up should be attempted whatever happens to the other. A clean-up exception should become an error message and give a false result. Because the document can then no longer be trusted, the same thread should refuse to compute further cases on it, reporting an error each time. Cases that clean up properly must behave as today.

The clean-up in `launchCA` is two statements in a `finally` block: `modifier.unmodify()` when there is a modifier, then `paramModifFromBdd.undo()` when there is a database command that has an effect. They run in the right order, the reverse of how the changes were applied. The weakness is that they are chained with nothing between them, so the second only happens if the first returns normally.

The `catch` just above does not help. It stores a failure with `globalMsgs.addError(e.getMessage())`, and its comment speaks of continuing with other cases, but a `catch` does not cover its own `finally`. An exception raised while cleaning up therefore goes straight out of `launchCA`. That defeats the intent stated there, and it does so when the document is in its worst condition: modifications perhaps partly reverted, constants still taken from the other database.

Take a case with both a database switch and a modifier, where `unmodify()` throws an `IllegalStateException` with message "x". Under the present lines `undo()` is never called, nothing about it is added to `globalMsgs`, and the caller receives the exception rather than a boolean. With the new lines, `globalMsgs` gets "Unable to revert the model modifications after the case: java.lang.IllegalStateException: x", `undo()` is still called, and `launchCA` returns false because `globalMsgs.containsErrors()` is evaluated after the `finally` block has finished.

So I move the clean-up into its own method, `restoreModel`, where each step has its own `try`. The order stays as it is. I do consider skipping the database undo once the modifications have failed to revert, since the command then works on a model it may not expect. I prefer to try it anyway: leaving the database switched is certainly wrong, while undoing may well succeed, and if it fails too, that failure is caught and reported in the same way.

Catching the exception has a consequence that has to be handled in the same change. Today the escaping exception probably ends the thread's work, which by accident protects the following cases. Once the method returns false instead, a subclass that loops over cases can go on to the next one, and that case would be computed on a document that still carries the previous case's values. A wrong number that looks like a result is worse than a crash, so absorbing the exception alone would not be an improvement.

For that reason the thread remembers the documents it could not restore, and `launchCA` starts by checking whether its document is among them. If so, it adds an error and returns false before touching anything. Continuing the example, a second call with the same document gives "Case not computed: the model was not restored after a previous case." and false, and the runner is not invoked. A call with another document still goes through its normal course, although its return value is false as well, since the result already reflects every error collected by the thread.

I keep a set rather than a single flag because `launchCA` takes the document as a parameter, so nothing in its signature ties a thread to one model. Blocking the whole thread would refuse cases on healthy documents. The set compares by identity: what matters is the very object whose state is doubtful, not another one that might count as equal to it. The record belongs to the instance, though. `CmdComputeBatch` and `ComputeManager` each create their own `BatchStoppableThread`, so a document handed to a fresh thread after a failed restoration is not refused there. Whether they should look at the result before starting another thread still has to be checked on their side.

The clean-up steps are caught as `RuntimeException`. Neither can throw a checked exception, because they already stand in a `finally` block of a method that declares none. An `Error` is still passed on, as before. The message is built from the exception itself rather than from `getMessage()`, so it carries the type even when the exception has no message. I leave the existing `addError(e.getMessage())` for the computation alone, because its text is not part of this problem.

For callers, the ordinary path does not change. If both steps succeed, the same two calls happen in the same order under the same conditions, nothing is recorded, and the return value is computed by the same expression. A case with neither modifier nor database command passes through `restoreModel` without doing anything. The visible differences are confined to failed clean-ups: false and a message instead of an exception, and refusal of later cases on that document. Since the signature stays the same, existing subclasses still compile, and I describe the new behaviour in the method's Javadoc.

Tests should pin down the failing combinations. With a modifier whose `unmodify()` throws, the database command must still be undone, the call must return false and one error must be present. With `undo()` throwing, the same holds after `unmodify()` has run. If the runner throws as well, both its message and the clean-up message should be there.

A further test should call `launchCA` twice on one document after a failed restoration and check that the second runner never executes, then use a different document and check that its runner does. Finally, a clean case followed by another on the same document should run both, which guards against documents being recorded when nothing went wrong.

@@ -14,7 +14,10 @@
 import Util.Logging.GRIFMessages;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Abstract  of StoppableThread with common method for computation.
@@ -27,6 +30,13 @@
 
     protected GRIFMessages globalMsgs = new GRIFMessages();
     protected boolean isResultOK = true;
+
+    /**
+     * Documents whose model could not be restored after a case. Their state is unknown, so this
+     * thread computes no further case on them.
+     */
+    private final Set<Document> unrestoredDocs =
+            Collections.newSetFromMap(new IdentityHashMap<Document, Boolean>());
 
     /**
      * Initiate constructor of parent
@@ -46,14 +56,22 @@
 
     /**
      * start computation for caCompute case.
+     * <p>
+     * The model is restored once the case is finished. If that fails, the failure is added to the
+     * messages and every later case on the same document is refused by this thread, because it
+     * would be computed on a model still altered by the previous case.
      *
      * @param doc       Document with model to compute
      * @param caCompute CaseAnalysis contains options for computations
      * @param runner    execute case according context(case into batch mode or
      *                  independent).
-     * @return whether the calculation was successful
+     * @return whether the calculation was successful and the model restored
      */
     protected boolean launchCA(Document doc, CaseAnalysis caCompute, Runnable runner) {
+        if (unrestoredDocs.contains(doc)) {
+            globalMsgs.addError("Case not computed: the model was not restored after a previous case.");
+            return false;
+        }
         CmdArray paramModifFromBdd = null;
         ModelModifier modifier = null;
         try {
@@ -88,16 +106,46 @@
             // continue with other cases.
             globalMsgs.addError(e.getMessage());
         } finally {
-            // Model modifications are undone before the database switch is reverted, the reverse
-            // of the order they were applied.
-            if (modifier != null) modifier.unmodify();
-            if (paramModifFromBdd != null && !paramModifFromBdd.noEffect()) {
-                paramModifFromBdd.undo();
-            }
+            restoreModel(doc, modifier, paramModifFromBdd);
         }
         // The result reflects every error collected by this thread so far, not only those from
         // this case.
         return !globalMsgs.containsErrors();
     }
 
+    /**
+     * Revert what a case has changed in the model. Each step is attempted even if the other one
+     * fails, and no exception of a step is passed on.
+     *
+     * @param doc      Document to restore
+     * @param modifier model modifications of the case, or null if there are none
+     * @param dbSwitch command that switched the database, or null if there was no switch
+     */
+    private void restoreModel(Document doc, ModelModifier modifier, CmdArray dbSwitch) {
+        // Model modifications are undone before the database switch is reverted, the reverse
+        // of the order they were applied.
+        try {
+            if (modifier != null) modifier.unmodify();
+        } catch (RuntimeException e) {
+            restoreFailed(doc, "model modifications", e);
+        }
+        try {
+            if (dbSwitch != null && !dbSwitch.noEffect()) dbSwitch.undo();
+        } catch (RuntimeException e) {
+            restoreFailed(doc, "database switch", e);
+        }
+    }
+
+    /**
+     * Report a failed restoration step and exclude the document from further computations.
+     *
+     * @param doc  Document that could not be restored
+     * @param step what could not be reverted
+     * @param e    cause of the failure
+     */
+    private void restoreFailed(Document doc, String step, RuntimeException e) {
+        unrestoredDocs.add(doc);
+        globalMsgs.addError("Unable to revert the " + step + " after the case: " + e);
+    }
+
 }
